Refining a search is awkward today. The title showing the search term ignores a long press, so changing even one word means leaving the screen and starting a new search. A long press on the title should let the user edit the term in place. Every source page, the shared page id and the bookmark label should then follow the new term, and the screen should stay on the source the user was reading. A refined term must survive screen rotation. Tapping the bookmark should still toggle the term that was shown at the moment of the tap.

Right now the search term is fixed for the activity's whole life. onCreate reads it from the "term" intent extra, derives guid from it, puts it in the title and registers the activity as the title's long-click listener. onLongClick then returns false and does nothing. The wiring for a long-press action on the title is already there, but the action is empty. A user who wants "cats" instead of "cat" has to back out and search again from wherever they came from.

The term is read in several places, and each has to follow a refinement. getItem passes term.trim() and guid to every fragment. updateBookmark looks up the FavoriteRecord for the untrimmed term. The bookmark toggle in onClick reads term from a background runnable. So refining cannot mean only changing the title text. The pages have to be rebuilt with the new arguments, guid has to be recomputed and the bookmark label has to be refreshed.

For rebuilding the pages, the code suggests two approaches. The first keeps the existing FragmentStatePagerAdapter, overrides getItemPosition to return POSITION_NONE for stale fragments and calls notifyDataSetChanged. I am not taking that route. When that adapter destroys an item, it saves the fragment's instance state at that position and applies it to the replacement fragment, so the new search could come back with the old search's saved state. The second approach builds a fresh adapter and hands it to the ViewPager. setAdapter tears down every item of the old adapter, and the new adapter starts with no saved fragment state, so each page really starts over for the new term.

That means the adapter construction that now sits inline in onCreate needs to become a method: reading the four settings, creating the adapter and adding the sources in their fixed order. onCreate and the refine path both call it, so the page order and the conditions stay identical. The six fixed sources, "web" behind search.cloudsearch, and the image board pages behind the cloud filter and safe mode are the same rules moved into one place. One consequence is that the settings are read again on each refine. If the user changed them in between, the refined screen reflects the current settings. I think that is right.

Keeping the user on the same source takes some care. setAdapter resets the ViewPager to the first page, and a page index alone cannot be trusted, because the rebuilt list may have a different length if settings changed. So before rebuilding I take the type at the current position from getPageTitle. Afterwards I look up that type's position in the new adapter through a small indexOf on the adapter that delegates to the types list. If the source is no longer enabled, the pager falls back to page 0. The jump uses setCurrentItem with smoothScroll false, so the screen does not animate across several pages.

The dialog is a plain AlertDialog with a single-line EditText, pre-filled with the current term and with the cursor placed at the end. I use the platform strings android.R.string.search_go and android.R.string.cancel for the buttons, so no new resources are needed. onLongClick returns true only for the title view and shows the dialog. Any other view still gets false, as today.

Applying the entered text trims it first. An empty result, or a result equal to the current term, leaves the screen untouched. That avoids a pointless rebuild when the user simply confirms the dialog. One edge case follows from terms arriving untrimmed from the intent. If the extra was " cat" and the user confirms "cat", the trimmed entry differs from the stored term, so the screen rebuilds with "cat". The bookmark is then looked up for "cat" rather than " cat". I accept this, because from then on the title and the bookmark use the same text the fragments receive.

guid is recomputed with the same formula, "search" plus the term's hashCode, so the existing comment example still holds. With the term "a", guid is "search97" before and after this work. Refining "a" to "b" changes guid to "search98", and every rebuilt page receives term "b", guid "search98" and its position. Without a refine, a screen opened with "a" behaves exactly as today. The guid comment claims the value is shared by every page of the screen, so it needs a note that a refine recomputes it.

Rotation is the part that is easy to miss. After a refine, the FragmentManager restores the pages with their saved arguments, and those arguments carry the refined term. onCreate, however, would read the original intent extra again and put the old term back in the title and the bookmark lookup. Writing into getIntent() is not enough, because after the process is killed the activity is recreated with the original intent. So I save the term in onSaveInstanceState under a private key. In onCreate, the saved value wins over the extra when it is present. I declare the override public, like onCreate and onDestroy in this class. That compiles whether BasicActivity leaves onSaveInstanceState protected or has already widened it. The existing comment about a missing extra causing the hashCode call to throw needs a note that a saved term now prevents that.

The bookmark toggle needs one adjustment. The runnable runs on Session.photoThumbnailFetcher and reads the term field when it runs, not when the button was tapped. If a refine happens while the toggle is queued, the record for the new term would be saved or deleted. I capture the term in a final local when the click arrives and use it for the lookup and for the name, title and url of a new record. The label refresh that the runnable posts back through handler still calls updateBookmark, which reads the current term. That is the label the user should see after a refine. The refine path also posts updateBookmark through handler, the same way onCreate does.

Some comments need mending along with the code. The class comment should mention the in-place refinement. The getItem comment says the title and bookmark use the term untrimmed. That is still true of terms from the intent, but refined terms are already trimmed, so it should say so. The remark in onLongClick about leaving the press unconsumed now applies only to views other than the title.

Nothing a caller relies on changes. The other screens start Search with an intent carrying "term", and that path works unchanged. Search500pxFragment and its siblings still receive "term", "position" and "guid" in their arguments with the same meanings. The ad container, the ad callbacks and the offscreen page limit are untouched.

A test should pin down several things. A long press on the title returns true and shows the dialog, and a long press elsewhere still returns false. Confirming "b" on a screen opened with "a" rebuilds the pages with term "b" and guid "search98", and keeps the current page on the same type, for example "imgur". Confirming an empty or identical entry leaves the adapter instance unchanged. Recreating the activity after a refine restores "b" in the title. Tapping the bookmark and then refining before the executor runs still toggles the record for the original term.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen for one term: it shows the term, pages through one search fragment per
+ * Runs a search screen for one term: it shows the term, lets a long press on it refine the term in
+ * place (rebuilding every page for the new term), pages through one search fragment per
  * enabled source, toggles a saved bookmark for the term and shows a banner ad. onCreate builds the
  * source list from settings before handing it to the pager adapter, which creates fragments on
  * demand with the term, page position and a term-derived guid. Bookmark state is read on the main
@@ -9,6 +10,8 @@
  */
 package com.galreza.stumblr.prime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amazon.device.ads.Ad;
@@ -45,9 +49,11 @@
 	private Handler handler = new Handler();
 	/**
 	 * Shared by every page of this screen; the same term always yields the same value, e.g. "a"
-	 * gives "search97", and different terms can share one.
+	 * gives "search97", and different terms can share one. Recomputed whenever the term is refined.
 	 */
 	private String guid;
+	/** Key under which a refined term is kept across recreation of the activity. */
+	private static final String STATE_TERM = "search.term";
 	private AdLayout adView;
 	private AdView admobAdView;
 	private AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
@@ -65,40 +71,19 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(Session.black ? R.layout.search_black : R.layout.search);
 
-		// A missing "term" extra leaves term null, and the hashCode call below then throws.
+		// A missing "term" extra leaves term null, and the hashCode call below then throws,
+		// unless a refined term was saved before the activity was recreated.
 		term = getIntent().getStringExtra("term");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TERM) != null) {
+			term = savedInstanceState.getString(STATE_TERM);
+		}
 		guid = "search" + term.hashCode();
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(term);
 		title.setOnLongClickListener(this);
 		TextView description = (TextView) findViewById(R.id.description);
 
-		FragmentManager fm = getSupportFragmentManager();
-		boolean cloudSearch = Session.getSettings(this).getBoolean("search.cloudsearch", true);
-		boolean cloudSearchFilter = Session.getSettings(this).getBoolean("search.cloudfilter", true);
-		boolean imageboards = Session.getSettings(this).getBoolean("plugins.imageboards", false);
-		boolean imageboardsSafe = Session.getSettings(this).getBoolean("plugins.imageboards.safe", true);
-		// Page order follows add order. There are six fixed sources; "web" adds one, and
-		// "deviantart", "booru" and "moniker" add up to three more, giving 6 to 10 pages.
-		mPagerAdapter = new ScreenSlidePagerAdapter(fm);
-		mPagerAdapter.add("tumblr");
-		if (cloudSearch) {
-			mPagerAdapter.add("web");
-		}
-		mPagerAdapter.add("blogs");
-		mPagerAdapter.add("brilliance");
-		mPagerAdapter.add("instagram");
-		mPagerAdapter.add("imgur");
-		mPagerAdapter.add("flickr");
-		// Image board pages appear only when the cloud filter is off; booru and moniker also
-		// require safe mode off.
-		if (!cloudSearchFilter && imageboards) {
-			mPagerAdapter.add("deviantart");
-			if (!imageboardsSafe) {
-				mPagerAdapter.add("booru");
-				mPagerAdapter.add("moniker");
-			}
-		}
+		mPagerAdapter = buildPagerAdapter();
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
 		// Keeps one page on each side of the current one alive, so neighbouring searches are
@@ -140,6 +125,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored pages carry the refined term in their arguments, so the title and the
+		// bookmark must come back with the same term instead of the original intent extra.
+		outState.putString(STATE_TERM, term);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -163,9 +156,68 @@
 	}
 
 	@Override
-	public boolean onLongClick(View arg0) {
-		// Returning false leaves the long press unconsumed.
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.title) {
+			showRefineDialog();
+			return true;
+		}
+		// Returning false leaves long presses on other views unconsumed.
 		return false;
+	}
+
+	/**
+	 * Shows a dialog pre-filled with the current term; confirming it refines the search in place.
+	 */
+	private void showRefineDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(term);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTerm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces the term of this screen: the title, the guid, every page and the bookmark label
+	 * follow the new term, and the pager stays on the same source when it is still enabled.
+	 */
+	private void applyTerm(String newTerm) {
+		String refined = newTerm == null ? "" : newTerm.trim();
+		// An empty entry or the unchanged term leaves the screen as it is.
+		if (refined.length() == 0 || refined.equals(term)) {
+			return;
+		}
+		String currentType = null;
+		int current = mPager.getCurrentItem();
+		if (current >= 0 && current < mPagerAdapter.getCount()) {
+			currentType = mPagerAdapter.getPageTitle(current).toString();
+		}
+
+		term = refined;
+		guid = "search" + term.hashCode();
+		((TextView) findViewById(R.id.title)).setText(term);
+
+		// A fresh adapter drops the saved state of the old pages, so no page comes back with the
+		// results of the previous term.
+		mPagerAdapter = buildPagerAdapter();
+		mPager.setAdapter(mPagerAdapter);
+		int page = currentType == null ? -1 : mPagerAdapter.indexOf(currentType);
+		mPager.setCurrentItem(page < 0 ? 0 : page, false);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateBookmark();
+			}
+		});
 	}
 
 	/**
@@ -213,7 +265,7 @@
 				}
 				Bundle args = new Bundle();
 				// Fragments receive the term without surrounding whitespace, while the title and
-				// the bookmark use it untrimmed.
+				// the bookmark use it untrimmed; a refined term is already trimmed.
 				args.putString("term", term.trim());
 				args.putInt("position", position);
 				args.putString("guid", guid);
@@ -238,6 +290,45 @@
 		public void add(String type) {
 			types.add(type);
 		}
+
+		/** Returns the page position of the given type, or -1 when that source is not enabled. */
+		public int indexOf(String type) {
+			return types.indexOf(type);
+		}
+	}
+
+	/**
+	 * Builds the pager adapter with one page per source enabled in the settings. Called on
+	 * creation and again whenever the term is refined, so the settings are read afresh each time.
+	 */
+	private ScreenSlidePagerAdapter buildPagerAdapter() {
+		FragmentManager fm = getSupportFragmentManager();
+		boolean cloudSearch = Session.getSettings(this).getBoolean("search.cloudsearch", true);
+		boolean cloudSearchFilter = Session.getSettings(this).getBoolean("search.cloudfilter", true);
+		boolean imageboards = Session.getSettings(this).getBoolean("plugins.imageboards", false);
+		boolean imageboardsSafe = Session.getSettings(this).getBoolean("plugins.imageboards.safe", true);
+		// Page order follows add order. There are six fixed sources; "web" adds one, and
+		// "deviantart", "booru" and "moniker" add up to three more, giving 6 to 10 pages.
+		ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(fm);
+		adapter.add("tumblr");
+		if (cloudSearch) {
+			adapter.add("web");
+		}
+		adapter.add("blogs");
+		adapter.add("brilliance");
+		adapter.add("instagram");
+		adapter.add("imgur");
+		adapter.add("flickr");
+		// Image board pages appear only when the cloud filter is off; booru and moniker also
+		// require safe mode off.
+		if (!cloudSearchFilter && imageboards) {
+			adapter.add("deviantart");
+			if (!imageboardsSafe) {
+				adapter.add("booru");
+				adapter.add("moniker");
+			}
+		}
+		return adapter;
 	}
 
 	private void updateBookmark() {
@@ -260,20 +351,23 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.bookmark) {
+			// Captured now, so a refine while the toggle is queued still toggles the term that
+			// was shown when the button was pressed.
+			final String bookmarkTerm = term;
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					try {
 						SimpleDAO<FavoriteRecord> dao = FavoriteRecord.getDao(Search.this);
-						FavoriteRecord record = FavoriteRecord.get(dao, "search", term);
+						FavoriteRecord record = FavoriteRecord.get(dao, "search", bookmarkTerm);
 						// Toggles the bookmark: saves a new record when none exists, otherwise
 						// deletes the existing one by its luid.
 						if (record == null) {
 							record = new FavoriteRecord();
 							record.setType("search");
-							record.setName(term);
-							record.setTitle(term);
-							record.setUrl(term);
+							record.setName(bookmarkTerm);
+							record.setTitle(bookmarkTerm);
+							record.setUrl(bookmarkTerm);
 							// Created and modified come from two separate clock reads, so they may
 							// differ by a millisecond.
 							record.setModified(System.currentTimeMillis());
